Automatic login from the splash screen can get stuck. If the server never answers while the phone is online, a timeout toast appears and nothing else happens. A GetDeviceList reply with neither devices nor users also leaves the user on the splash with automatic login still on. Retries after a network change can deliver two replies, and each reply can open the next screen and rewrite the stored data.

The splash should always end in exactly one screen:
- With a connection and no reply in time, fall back to the login screen and keep automatic login on.
- An account with nothing to show should be treated like the other failed logins.
- Replies that arrive after the screen has moved on should not open anything or rewrite login data.

Today the splash has four ways out: MainDevice after a good GetDeviceInfo, MainUser after a GetDeviceList reply with a usable code, LoginMode after a failed login reply, and the delayed redirectHandler when automatic login is off. The countdown built in initCountdown is meant to handle the case where none of these happens. When it finishes, though, it only shows a toast. With network type other than 3 that toast is request_timeout with a 5000 duration, and after it the activity simply stays up. Nothing on the splash lets the user move on, so they can only kill the app and try again.

A second dead end is in the GetDeviceList success branch. When both DeviceCode and UserCode fall outside 1 and 2, the code shows no_device_user and then reaches the countdownTimer.cancel() that ends that branch. The comment there says outright that automatic login stays on. So the screen stays put with no timer running and no request outstanding. Take a reply with Code 1, DeviceCode 0, UserCode 0 and an empty RemoveDevices: the device table is cleared, the toast appears, the timer is cancelled, and the user is stranded. On the next launch the same thing happens again, because LoginAuto is still true.

The third weakness is the opposite problem: leaving more than once. onNetworkChanged reissues GetDeviceInfo or GetUserInfo, plus GetDeviceSetFormat, whenever a connection is reported and LoginAuto is set. It does not check whether a request is already in flight. If the connection switches while the first GetDeviceInfo is pending, two replies can come back. Each one with Code 1 saves the device, calls App.getInstance().onLoggedIn() and starts MainDevice with FLAG_ACTIVITY_NEW_TASK. finish() does not stop the second reply from running its branch. A reply arriving after a timeout fallback would behave the same way and open MainDevice on top of LoginMode.

I want one gate that every exit goes through. A boolean field, leaving, is set the first time the screen starts leaving. A private leaveTo(Class<?> target, boolean newTask, boolean animate) returns false without doing anything if the flag is already set. Otherwise it sets the flag, cancels the countdown, builds the intent, adds NEW_TASK if asked, starts the activity, applies the push-up transition if asked, and finishes.

The two booleans exist because the current exits really differ. MainDevice uses NEW_TASK and the animation. MainUser uses the animation without NEW_TASK. The LoginMode failure paths use NEW_TASK without any transition. I keep each combination exactly as it is. For the MainDevice branch the order stays start, transition, finish, so Back from MainDevice still does not return to the splash, and I fold that explanation into the comment above the call.

The three failure branches each repeat the same five steps: show a toast, write LoginAuto false, stop MService unless isXgEnabled is true, start LoginMode with NEW_TASK, and finish. I collapse them into abandonAutoLogin(int messageRes), which does the first three and then calls leaveTo(LoginMode.class, true, false). The GetUserInfo failure used to call countdownTimer.cancel() itself between the toast and the preference write. leaveTo now cancels instead, a few statements later on the same thread, so nothing a user can see changes.

The both-codes-outside case then becomes one call to abandonAutoLogin(R.string.no_device_user), the same as a Code other than 1 for GetDeviceList. With the reply from the earlier example, the toast is unchanged. LoginAuto becomes false, MService is stopped unless isXgEnabled is true, and LoginMode opens. I considered keeping automatic login on there. But an account that the server reports as having neither devices nor users will give the same answer on every launch, so keeping it on would only repeat the detour each time.

For the countdown the question is whether to leave at all, and with which setting. A timeout with a connection is probably transient: a slow server, or a reply that failed to parse and threw a JSONException that only gets printed. I therefore fall back to LoginMode but do not touch LoginAuto, so the next launch tries automatic login again. With network type 3 I keep the current behaviour of showing network_unavailable and staying. That is the case onNetworkChanged exists for: when a connection returns it resends the requests and restarts the countdown. Leaving there would throw away that retry.

Every entry point that could act after the screen has started leaving checks the flag. onFinished returns early, so a countdown that finishes just after a reply cannot show a stale toast or call leaveTo. onNetworkChanged returns early, which also covers the gap between finish() and onDestroy, where the listener is still registered in NetBroadcastReceiver.listeners.

onResponse drops replies for the three login ids while leaving is set, so nothing is parsed and no preferences or tables are written. I exempt requestTypeDeviceSetFormat. That reply never navigated or touched the countdown, and its entries keyed by model and locale are still useful once the user reaches MainDevice or MainUser. Dropping it would be a change nobody asked for.

Some things stay as they are. The countdownTimer.cancel() lines that close the GetDeviceInfo and GetDeviceList branches stay, because they are harmless after leaveTo and their comments remain true. The success path in GetUserInfo still chains into requestDeviceList without leaving. A late GetUserInfo success after a timeout fallback is now dropped at the top of onResponse, so it no longer sends a GetDeviceList from a finished activity. redirectHandler stays as it is: it only runs when automatic login is off, when no requests go out and the countdown is never started.

Comments have to follow the new behaviour. The field comment on countdownTimer now says that with a connection the countdown also falls back to LoginMode. The comment at the top of onResponse says a JSONException now ends in that fallback rather than just a toast. The onFinished comment describes both outcomes. The onNetworkChanged comment and the DeviceList navigation comment are reworded to match.

A test should pin down these cases:
- Two GetDeviceInfo replies with Code 1 in a row start MainDevice once and call onLoggedIn once.
- A GetDeviceList reply with Code 1, DeviceCode 0 and UserCode 0 ends on LoginMode with LoginAuto false.
- A countdown finish with a connected network type ends on LoginMode with LoginAuto still true, and a GetDeviceInfo reply arriving after that does nothing.
- A countdown finish with network type 3 keeps the activity open.
- A GetDeviceSetFormat reply after leaving still stores its DeviceSet entries.

@@ -55,7 +55,8 @@
 
     /**
      * Built in initCountdown, started when the automatic-login requests go out, and cancelled by
-     * the replies that end the flow; if it runs out first, its listener shows a toast.
+     * the replies that end the flow; if it runs out first, its listener shows a toast and, with a
+     * connection, falls back to LoginMode.
      */
     private FinishTimer countdownTimer;
     /**
@@ -65,6 +66,11 @@
     private Loading activity;
     private UserDao userStore;
     private DeviceDao deviceStore;
+    /**
+     * Set once this screen starts leaving through leaveTo; after that, login replies, countdown
+     * finishes and network changes are ignored, so a second screen is never opened.
+     */
+    private boolean leaving = false;
 
     /**
      * Any message finishes this screen and opens LoginMode with the push-up animation; the
@@ -193,20 +199,62 @@
         countdownTimer.setOnFinishListener(new FinishTimer.FinishListener() {
             @Override
             public void onFinished() {
+                // A reply that already ended the flow makes a late finish irrelevant.
+                if (leaving) {
+                    return;
+                }
                 Toast toast;
                 // Any network type other than 3 counts as connected, so the toast reports a
-                // timeout and is given a 5000 duration; type 3 gets network_unavailable with its
-                // default duration.
+                // timeout, is given a 5000 duration, and the screen falls back to LoginMode with
+                // automatic login still on so the next launch tries again; type 3 gets
+                // network_unavailable with its default duration and the screen keeps waiting for
+                // onNetworkChanged to retry.
                 if (NetworkUtils.getNetworkType(activity) != 3) {
                     toast = ToastUtil.showResText(R.string.request_timeout);
                     toast.setDuration(5000);
                     toast.show();
+                    leaveTo(LoginMode.class, true, false);
                 } else {
                     toast = ToastUtil.showResText(R.string.network_unavailable);
                     toast.show();
                 }
             }
         });
+    }
+
+    /**
+     * Finishes this screen and opens target, at most once: the first call cancels the countdown,
+     * starts target (with NEW_TASK when newTask is true, with the push-up transition when animate
+     * is true) and finishes; later calls do nothing and return false.
+     */
+    private boolean leaveTo(Class<?> target, boolean newTask, boolean animate) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        countdownTimer.cancel();
+        Intent intent = new Intent(activity, target);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        if (animate) {
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Shows messageRes, turns automatic login off so the next launch goes to LoginMode, stops
+     * MService unless isXgEnabled is true, and leaves for LoginMode.
+     */
+    private void abandonAutoLogin(int messageRes) {
+        ToastUtil.showResText(messageRes).show();
+        PrefsHelper.getInstance().putBoolean("LoginAuto", false);
+        if (!PrefsHelper.getInstance().isXgEnabled())
+            stopService(new Intent(activity, MService.class));
+        leaveTo(LoginMode.class, true, false);
     }
 
     // Apply theme on activity
@@ -222,7 +270,11 @@
         // Called through NetBroadcastReceiver.listeners while this activity is registered. With a
         // connection and automatic login on, it repeats the requests from onCreate and restarts
         // the countdown. Without one, it cancels the countdown so no timeout toast follows the
-        // no-network toast. With automatic login off and a connection, nothing happens.
+        // no-network toast. With automatic login off and a connection, nothing happens. Once the
+        // screen is leaving, nothing happens at all.
+        if (leaving) {
+            return;
+        }
         if (NetworkUtils.getNetworkType(this) != 3) {
             if (PrefsHelper.getInstance().getBoolean("LoginAuto")) {
                 if (PrefsHelper.getInstance().getInt("LoginMode") != 2) {
@@ -243,8 +295,13 @@
     public void onResponse(String url, int id, String response) {
         // One callback serves all four ids, and each branch needs an integer Code where 1 is
         // success. A JSONException, from malformed text or a missing required key, is only
-        // printed: nothing navigates and, except where cancel already ran, the countdown runs on
-        // to its toast.
+        // printed: nothing navigates here and, except where cancel already ran, the countdown
+        // runs on to its timeout, which falls back to LoginMode when there is a connection.
+        // Once the screen is leaving, login replies are dropped so a late or duplicate reply
+        // cannot open a second screen; GetDeviceSetFormat replies are still stored.
+        if (leaving && id != requestTypeDeviceSetFormat) {
+            return;
+        }
         try {
             JSONObject result = new JSONObject(response);
             if (id == requestTypeDeviceInfo) {
@@ -287,25 +344,14 @@
                     // Save to database
                     deviceStore.saveDevice(vehicleInfo);
                     App.getInstance().onLoggedIn();
-                    Intent mainDevice = new Intent(activity, MainDevice.class);
-                    // NEW_TASK lets the start happen from a context outside the current task.
-                    mainDevice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainDevice);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    // finish after startActivity removes this splash from the back stack, so Back
+                    // NEW_TASK lets the start happen from a context outside the current task;
+                    // finishing after the start removes this splash from the back stack, so Back
                     // from MainDevice does not return here.
-                    finish();
+                    leaveTo(MainDevice.class, true, true);
                 } else { // No such device
                     // A Code other than 1 turns automatic login off so the next launch goes to
                     // LoginMode, and stops MService unless isXgEnabled is true.
-                    ToastUtil.showResText(R.string.device_not_exist).show();
-                    PrefsHelper.getInstance().putBoolean("LoginAuto", false);
-                    if (!PrefsHelper.getInstance().isXgEnabled())
-                        stopService(new Intent(activity, MService.class));
-                    Intent loginIntent = new Intent(activity, LoginMode.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
-                    finish();
+                    abandonAutoLogin(R.string.device_not_exist);
                 }
                 // Runs after both outcomes, so a device-info reply that parses ends the countdown;
                 // a JSONException above skips it.
@@ -348,15 +394,7 @@
                     // GetDeviceList reply arrives.
                     requestDeviceList();
                 } else {
-                    ToastUtil.showResText(R.string.login_fail).show();
-                    countdownTimer.cancel();
-                    PrefsHelper.getInstance().putBoolean("LoginAuto", false);
-                    if (!PrefsHelper.getInstance().isXgEnabled())
-                        stopService(new Intent(activity, MService.class));
-                    Intent loginIntent = new Intent(activity, LoginMode.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
-                    finish();
+                    abandonAutoLogin(R.string.login_fail);
                 }
             } else if (id == requestTypeDeviceList) {
                 if (result.getInt("Code") == 1) { // Request OK
@@ -453,26 +491,17 @@
                     }
 
                     // Leaves for MainUser when either code is 1 or 2; with both outside that, for
-                    // example 0 and 0, the splash stays with a no_device_user toast and automatic
-                    // login still on.
+                    // example 0 and 0, there is nothing to show, so automatic login is turned off
+                    // and the screen falls back to LoginMode with a no_device_user toast, as for a
+                    // Code other than 1.
                     if (deviceCode == 1 || deviceCode == 2 || userCode == 1 || userCode == 2) {
                         App.getInstance().onLoggedIn();
-                        Intent mainUser = new Intent(activity, MainUser.class);
-                        startActivity(mainUser);
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                        finish();
+                        leaveTo(MainUser.class, false, true);
                     } else {
-                        ToastUtil.showResText(R.string.no_device_user).show();
+                        abandonAutoLogin(R.string.no_device_user);
                     }
                 } else {
-                    ToastUtil.showResText(R.string.no_device_user).show();
-                    PrefsHelper.getInstance().putBoolean("LoginAuto", false);
-                    if (!PrefsHelper.getInstance().isXgEnabled())
-                        stopService(new Intent(activity, MService.class));
-                    Intent loginIntent = new Intent(activity, LoginMode.class);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(loginIntent);
-                    finish();
+                    abandonAutoLogin(R.string.no_device_user);
                 }
                 // Every GetDeviceList reply that parses ends the countdown, whichever branch ran.
                 countdownTimer.cancel();
